CurrencyEditText can restrict how many digits are typed, but it knows nothing about how large or small the amount may be. Screens with a minimum or maximum amount have to compare the parsed value themselves and repeat that whenever the text or the limits change. Let the field take an optional lower and an optional upper limit, both inclusive, and tell callers whether the current amount is too low, acceptable or too high. This should be available on demand and as a stream that also reacts when a limit changes. Typed text must stay untouched, and fields without limits must behave as before.

The field offers an amount in two forms today. On demand, rawValue asks the watcher to parse the current text, and value wraps that Double with BigDecimal.valueOf. Over time, the debounced stream waits 10 ms after the last text change and then emits the parsed number. The only bound involved is maxDigits, and that concerns the number of digits, not the size of the amount. Nothing here can say that 10 is too little or that 5000 is too much.

That gap lands on the callers. The field is used on a payout screen, in a price alarm dialog and in a derivative search, and a payout in particular probably has a smallest and a largest permitted amount. Such a screen can subscribe to observeTextChanges and compare inside its own chain. It then has to repeat the comparison when a limit arrives late, for example after an account balance has loaded, because a new limit does not cause a text change and so produces no emission.

I want two nullable properties, minValue and maxValue, where null means that there is no limit on that side. Both start as null, so a field whose owner sets nothing reports every amount as acceptable and otherwise works as it does now. They are BigDecimal because value already is, and because a limit in money should not have to be written as a Double.

A Boolean result would be the smallest answer, but it would force the screen to compare again in order to choose between a "too low" and a "too high" message. So the result is an enum, LimitCheck, with BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. It is public because callers branch on it, while the class that holds the two bounds stays private.

The alternative that the class suggests most strongly is an input filter that refuses a keystroke once the amount would exceed the maximum. I decide against it for two reasons. A minimum cannot be enforced that way at all, since someone who wants to type 250 has to pass through 2 and 25 first. A filter would also sit between the typed characters and the watcher that formats them, and refusing characters there could easily disturb the formatting. Reporting leaves the text alone and lets each screen decide what to show.

Take a minimum of 25 and a maximum of 1000, and a text that the watcher parses to 10.0. Under the present lines value gives 10.0 and the caller learns nothing more. With the new property, limitCheck compares 10.0 with 25 and returns BELOW_MIN. If the text parses to 5000.0, it returns ABOVE_MAX, and for 250.0 it returns WITHIN_LIMITS.

The bounds themselves count as allowed, so the comparisons are strict: an amount is too low only if it is less than the minimum, and too high only if it is greater than the maximum. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores the number of decimal places. That matters here, because BigDecimal.valueOf(1000.0) has one decimal place, while a caller may well pass BigDecimal("1000.00"). The two are not equal according to equals, but compareTo treats them as the same amount, so 1000 is still within a maximum of 1000.00.

For the stream I combine observeTextChanges with the latest bounds, which a BehaviorSubject holds. The subject always has a current item, starting with two null bounds, so the combination only waits for the first parsed text. Setting minValue or maxValue pushes a fresh pair of bounds, and the last amount is checked again without any typing. I put distinctUntilChanged at the end, because a screen that enables a button or shows a message cares about transitions and not about every digit that leaves the result as it was.

Threads need some care. The debounced text arrives on RxJava's computation scheduler, whereas the limits are probably set on the main thread. If the check read minValue and maxValue directly from the view, it would read mutable view state from another thread. Passing an immutable Limits object through the subject avoids that. A result caused by a new limit is emitted on the thread that set the limit, so a subscriber that touches views should use observeOn with the main thread, just as the derivative search already does for observeTextChanges. The KDoc says so.

Two situations deserve a deliberate decision. The limits are set one after the other, so moving from the range 25 to 1000 to the range 2000 to 5000 passes briefly through a minimum of 2000 with a maximum of 1000. Throwing on a minimum above the maximum would make that ordinary sequence fail, so I accept it; while it lasts, the lower bound is checked first, and an amount of 1500 is reported as BELOW_MIN. The other situation is an empty field. The check uses whatever the watcher parses from the empty text, which is probably zero, and then a positive minimum reports BELOW_MIN. That seems right for a screen that must not continue yet, but the parsed result for empty text still has to be checked in the watcher.

The check inherits the precision of the Double behind rawValue. For everyday amounts the shortest decimal form matches what was typed, so 100.01 compares as 100.01. Amounts with more than about fifteen significant digits can be rounded before they reach the comparison, but value already has that property, and limitCheck should agree with value and not follow a second way of parsing.

Tests should pin the boundaries first: just below, exactly on and just above each limit, including a limit written with extra decimal places. They should also cover one limit set alone and no limits at all, where the result is always WITHIN_LIMITS. For the stream, a test scheduler can show that raising minValue above the current amount emits BELOW_MIN without a text change, and that further typing which keeps the same result emits nothing. A last test should confirm that setting a limit leaves the text exactly as it was.

@@ -3,6 +3,8 @@
  * constructor applies the maxDigits attribute, input type, filter and watcher, then sets the hint.
  * Changing scale or currency updates the watcher and the hint, while changing maxDigits updates
  * only the watcher. Values are parsed from the current text on demand or as a debounced stream.
+ * Optional limits on the amount never alter the text: the field only reports, on demand or as a
+ * stream, whether the current amount respects them.
  */
 package de.lanrovo.coreandroid.ui
 
@@ -13,6 +15,7 @@
 import de.lanrovo.coreandroid.R
 import de.lanrovo.coreandroid.extensions.asWeakReference
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -61,6 +64,31 @@
     val value: BigDecimal
         get() = BigDecimal.valueOf(rawValue)
 
+    private val limits: BehaviorSubject<Limits> =
+        BehaviorSubject.createDefault(Limits(null, null))
+
+    /**
+     * Smallest allowed amount, itself included, or null for no lower limit. Amounts below it can
+     * still be typed; they are only reported.
+     */
+    var minValue: BigDecimal? by Delegates.observable<BigDecimal?>(null) { _, _, _ ->
+        publishLimits()
+    }
+
+    /**
+     * Largest allowed amount, itself included, or null for no upper limit. Amounts above it can
+     * still be typed; they are only reported.
+     */
+    var maxValue: BigDecimal? by Delegates.observable<BigDecimal?>(null) { _, _, _ ->
+        publishLimits()
+    }
+
+    /**
+     * Compares the current [value] with [minValue] and [maxValue].
+     */
+    val limitCheck: LimitCheck
+        get() = Limits(minValue, maxValue).check(value)
+
     private fun handleAttributes(attrs: AttributeSet?) {
         applyMaxDigitsAttribute(attrs)
         isCursorVisible = false
@@ -89,6 +117,10 @@
         hint = textWatcher.getFormattedZero()
     }
 
+    private fun publishLimits() {
+        limits.onNext(Limits(minValue, maxValue))
+    }
+
     val rawValue: Double
         get() = textWatcher.getRawValue(text.toString())
 
@@ -100,6 +132,16 @@
         textChanges()
             .debounce(10, TimeUnit.MILLISECONDS)
             .map { textWatcher.getRawValue(it.toString()) }
+
+    /**
+     * Emits the first check and then every change of its result, whether the text or a limit caused
+     * it. Text changes arrive like those of [observeTextChanges], limit changes on the thread that
+     * set the limit, so observe on the main thread before touching views.
+     */
+    fun observeLimitCheck(): Observable<LimitCheck> =
+        Observable.combineLatest(observeTextChanges(), limits) { amount, currentLimits ->
+            currentLimits.check(BigDecimal.valueOf(amount))
+        }.distinctUntilChanged()
 
     // Keeps the cursor at the end of the line when tapping on the text
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -121,4 +163,28 @@
             this?.getOrNull(index)?.isDigit() == true -> index
             else -> indexOfLastDigit(index - 1)
         }
+
+    /**
+     * Result of comparing an amount with [minValue] and [maxValue].
+     */
+    enum class LimitCheck {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    /**
+     * Immutable, so the stream can check amounts on the computation scheduler without reading the
+     * view's own properties there.
+     */
+    private class Limits(val min: BigDecimal?, val max: BigDecimal?) {
+
+        // The operators use compareTo, so 1000.0 and 1000.00 count as the same amount.
+        fun check(amount: BigDecimal): LimitCheck =
+            when {
+                min != null && amount < min -> LimitCheck.BELOW_MIN
+                max != null && amount > max -> LimitCheck.ABOVE_MAX
+                else -> LimitCheck.WITHIN_LIMITS
+            }
+    }
 }
